When running CancelTradePayOrderLaunch ends with an exception, the callback gets onFailure on whatever thread the caller uses and never gets onAfter, so cleanup tied to onAfter is skipped. Cancelling the coroutine shows a raw exception message and hides the cancellation from the caller. Every run should end with exactly one onAfter, on the main thread, unless the process dies. A cancelled run should report the localized cancel text, queue no login or verification jump, and let the cancellation reach the caller. Exceptions from onSuccess still go to onFailure; one thrown by onAfter itself now propagates out of run.

The weak point is the outer catch in run. The try block covers both the request on Dispatchers.IO and the callback calls on Dispatchers.Main, and everything that escapes from either part lands in one handler. That handler calls cb.onFailure(e.getLocalizedMessage()) and nothing else. The comment there admits both consequences: onFailure runs on the caller's context, and onAfter is not called.

The missing onAfter matters most. The normal path calls it after both onSuccess and onFailure, so an implementer can reasonably put shared cleanup there, probably things like hiding a progress indicator. On the exceptional path that cleanup never happens. The thread matters too: if the caller runs on a background dispatcher, a callback that touches views is suddenly invoked off the main thread.

The most likely exception to arrive there is cancellation. fetchResponse does catch CancellationException and returns an "err" result with the R.string.cancel text, which looks as though cancellation were handled. But when the calling coroutine is itself cancelled, withContext discards that result and throws CancellationException on the way out. The localized text therefore never reaches the callback in that case. It only gets through when the call is cancelled on its own while the coroutine is still active, for instance by a timeout inside the helper.

Take a coroutine that is cancelled while the post is in flight. Under the present lines, the callback receives onFailure with the library's own message, something like "Job was cancelled", then no onAfter, and run returns normally as though nothing had been cancelled. Under the new lines, it receives onFailure with the R.string.cancel text, then onAfter, both on the main thread, and a CancellationException leaves run. Letting the exception continue is the normal contract for a suspend function, because otherwise the caller carries on in a coroutine that is already cancelled.

As a second example, suppose the response has state "ok" and onSuccess throws IllegalStateException("x"). Today the sequence is onSuccess, then onFailure("x"), and onAfter is lost because the throw skips it. With the new lines the sequence is onSuccess, onFailure("x"), onAfter. I keep the onFailure call here on purpose. One could argue that a broken callback is not a failed request, but swallowing the exception silently or letting it crash the caller would be a larger change than this problem calls for.

I want one place that talks to the callback, so I add a private suspend function deliver. It switches to the main dispatcher, runs the chosen report, passes an exception from the report to onFailure, and calls onAfter in a finally block. All three endings of run go through it: the cancelled case, any other exception from the request, and a result that did arrive. Simply adding cb.onAfter() to the existing catch would be shorter. However, that catch also covers the block that already calls onAfter, so an exception raised after that call would make onAfter run twice, and the thread would still be wrong.

deliver has to use NonCancellable together with Dispatchers.Main. In a cancelled coroutine, a plain withContext(Dispatchers.Main) throws before its block starts, so the cancel report would never be made. It also helps the case where the response has already come back and cancellation arrives just before the callback is called. The server has then answered, and the callback should hear that answer rather than a cancel message. The cost is that a callback may run after its screen has begun to close, but the present catch already calls onFailure in that situation, so this adds no new kind of exposure.

The final deliver call must stand outside the try in run. When the caller uses a different dispatcher and is cancelled while the callback is running, withContext can still throw CancellationException when it returns, even though the block itself was not cancellable. Inside the try, that exception would trigger a second report after onSuccess and onAfter have finished, which the present structure allows. Outside the try, the exception simply goes to the caller, which is exactly what cancellation should do at that point.

fetchResponse needs a check as well. Reading the body is a blocking operation, so a coroutine cancelled during the read may still go on to parse the text. According to the file's header, login and real-name states queue a jump task, so a run that reports a cancel could still send the user to a login screen. I call currentCoroutineContext().ensureActive() just before the result is evaluated, which is after the body has been read and before any such decision. A cancellation that arrives in the few instructions after the check can still slip through, and I accept that small window.

The same check belongs at the start of the CancellationException handler in fetchResponse. If the coroutine is cancelled, the function now leaves with that cancellation instead of building an "err" result that withContext throws away. If the coroutine is still active, ensureActive does nothing and the existing cancel result is returned as before. I prefer this to removing the handler, because a timeout raised inside the call would then fall into the general catch below it and be reported as a failed request instead of a cancel.

There is one side effect to accept. Today an exception from onAfter is caught and turned into an onFailure call after onAfter has begun. With the finally block it propagates out of run instead. Reporting a failure after the closing callback makes little sense, and catching it silently would hide a programming error. An exception from onFailure itself still leads to a second onFailure with its message, as happens now for an ordinary "err" result. The header comment also has to describe the new ending, because it currently promises onAfter only after the two normal branches.

Tests should use a recording callback and a replaceable main dispatcher. They should pin the call order for an "ok" result, for an onSuccess that throws, and for cancellation during the request, with exactly one onAfter each time. The cancellation test should also check the R.string.cancel text, the main thread, and that run throws CancellationException. A further test should cancel during the body read of a login response and confirm that no jump is queued.

@@ -1,10 +1,11 @@
 /*
  * Posts the parameter map on the IO dispatcher, turns the response body into an RR result and
- * reports it to the callback on the main thread. fetchResponse converts request errors,
- * cancellation, unreadable bodies and unparsable JSON into an "err" RR with a localized message.
- * Login and real-name states also queue a jump task before becoming "err". run then calls
- * onSuccess with data only when state is "ok", otherwise onFailure with msg, and calls onAfter
- * after either branch.
+ * reports it to the callback on the main thread. fetchResponse converts request errors, a call
+ * cancelled on its own, unreadable bodies and unparsable JSON into an "err" RR with a localized
+ * message. Login and real-name states also queue a jump task before becoming "err". run then
+ * calls onSuccess with data only when state is "ok", otherwise onFailure with msg. When the
+ * coroutine itself is cancelled, onFailure gets the localized cancel text, no jump is queued and
+ * the cancellation is rethrown. onAfter is called once after every one of these outcomes.
  */
 package com.sy277.app.core.data.repository.transaction
 
@@ -21,6 +22,9 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,24 +36,42 @@
     private val map: TreeMap<String, Any?>
 ) {
     suspend fun run() {
-        try {
-            val rr = withContext(Dispatchers.IO) {
+        val rr = try {
+            withContext(Dispatchers.IO) {
                 this@CancelTradePayOrderLaunch.fetchResponse()
             }
-            withContext(Dispatchers.Main) {
-                kotlin.run {
-                    if ("ok" == rr.state) {
-                        cb.onSuccess(rr.data)
-                    } else {
-                        cb.onFailure(rr.msg)
-                    }
-                    cb.onAfter()
-                }
+        } catch (e: CancellationException) {
+            // The coroutine is cancelled: report a cancel, then let the caller see it too.
+            deliver { cb.onFailure(I18nHelper.getStr(R.string.cancel)) }
+            throw e
+        } catch (e: Exception) {
+            deliver { cb.onFailure(e.getLocalizedMessage()) }
+            return
+        }
+        // Outside the try, so a cancellation noticed when deliver returns is not reported again.
+        deliver {
+            if ("ok" == rr.state) {
+                cb.onSuccess(rr.data)
+            } else {
+                cb.onFailure(rr.msg)
             }
-        } catch (e: Exception) {
-            // Exceptions that escape the block above reach onFailure on the caller's context, and
-            // onAfter is not called on this path.
-            cb.onFailure(e.getLocalizedMessage())
+        }
+    }
+
+    /*
+     * Runs report on the main thread and always finishes with onAfter. NonCancellable lets the
+     * callback hear the outcome even when the coroutine is already cancelled. An exception thrown
+     * by report goes to onFailure; one thrown by onAfter goes to the caller.
+     */
+    private suspend fun deliver(report: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                report()
+            } catch (e: Exception) {
+                cb.onFailure(e.getLocalizedMessage())
+            } finally {
+                cb.onAfter()
+            }
         }
     }
 
@@ -57,6 +79,8 @@
         val body: ResponseBody = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
+            // Only a call cancelled on its own becomes a result; run handles a cancelled coroutine.
+            currentCoroutineContext().ensureActive()
             return RR<String?>(
                 "err", I18nHelper.getStr(
                     R.string.cancel
@@ -102,6 +126,10 @@
             null
         }
 
+        // Reading the body blocks, so a cancellation may only be noticed here. Stop before a jump
+        // task can be queued for a cancelled run.
+        currentCoroutineContext().ensureActive()
+
         // 业务层判断
         if (rr == null) {
             return RR<String?>(
